The alarm tests open the create screen's line and stop pickers in four places. Each place repeats which container to tap and which dialog tag to wait for. The stop picker's tag, "SelectLineDialog", looks like a mistake and is easy to mistype. Each picker should be opened in one place only.

Today `chooseLine` and `chooseStop` each tap a container on the create-alarm screen, wait through `dialog` for a tag, take the dialog's view and tap a row. The alarm-creation test opens the line picker again by hand, with the same container and the "SelectUserLineDialog" tag, so it can check the radio button and cancel. The validation test opens the stop picker by hand before recreating the screen. So each container and tag pair is written twice. The stop pair is the risky one. Its tag is "SelectLineDialog", so the code needs a comment to explain that it is not wrong. If someone "corrects" one copy to a stop-like tag, `dialog` simply fails its wait on that tag.

I want one helper per picker: `linePicker(alarm)` and `stopPicker(alarm)`. Each taps its container and returns the shown dialog's view. `chooseLine` and `chooseStop` reduce to a row tap on the returned view's `R.id.lines` or `R.id.stops`. The two hand-written openings call the helpers directly. I considered one generic helper that takes the container, tag and list ids. It would leave the pairing of container and tag at every call site again, and that pairing is the thing I want written once. Two small helpers keep each pairing in a single spot, where the odd stop tag can be documented once.

Behaviour stays the same. `dialog` already waits until the fragment and its view both exist. Calling `requireView()` inside `stopPicker` therefore cannot throw where the validation test previously ignored the returned fragment. The `assertNull` after `screen.recreate()` still looks the fragment up by the literal "SelectLineDialog", as before. Its comment now only says that the test waits for the picker before recreating, because the tag note moves to the helper. The line picker check is also unchanged: `linePicker(alarm)` returns the same view that `picker` held. The radio check and the cancel click then run on that view as before.

For example, `chooseStop(alarm, 1)` today taps `select_stop_container`, waits for "SelectLineDialog", finds `R.id.stops` and taps row 1, giving stop 1004. Through `stopPicker` it performs exactly the same steps in the same order.

@@ -220,8 +220,7 @@
         assertEquals("Línea 130 - Exprés Aeropuerto - Centro", text(alarm, R.id.line));
         // The direction text is filled in asynchronously once the line is chosen.
         assertTrue(AppHost.waitFor(() -> "Desde: Terminal Aeropuerto".equals(text(alarm, R.id.line_from))));
-        alarm.findViewById(R.id.select_line_container).performClick();
-        View picker = dialog(alarm.getSupportFragmentManager(), "SelectUserLineDialog").requireView();
+        View picker = linePicker(alarm);
         // Reopening the picker shows the chosen line checked, and cancel keeps that choice.
         assertTrue(((RadioButton) row(picker.findViewById(R.id.lines), 0).findViewById(R.id.radio)).isChecked());
         picker.findViewById(R.id.cancel_button).performClick();
@@ -299,10 +298,8 @@
         assertEquals("[]", server("alarms"));
 
         // The system makes an open picker again without its stops on rotation: it closes.
-        alarm.findViewById(R.id.select_stop_container).performClick();
-        // The stop picker uses the tag "SelectLineDialog", and the test waits until it is shown
-        // before recreating.
-        dialog(alarm.getSupportFragmentManager(), "SelectLineDialog");
+        // The test waits until the stop picker is shown before recreating.
+        stopPicker(alarm);
         screen.recreate();
         AppHost.waitFor(() -> false, 300);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SelectLineDialog"));
@@ -341,16 +338,26 @@
      * Opens the user-lines picker and taps the row at the index.
      */
     private static void chooseLine(CreateAlarmActivity alarm, int index) {
+        row(linePicker(alarm).findViewById(R.id.lines), index).performClick();
+    }
+
+    /**
+     * Opens the stop picker and taps the row at the index in its stops list.
+     */
+    private static void chooseStop(CreateAlarmActivity alarm, int index) {
+        row(stopPicker(alarm).findViewById(R.id.stops), index).performClick();
+    }
+
+    /** Opens the user-lines picker and returns its view once shown. */
+    private static View linePicker(CreateAlarmActivity alarm) {
         alarm.findViewById(R.id.select_line_container).performClick();
-        row(dialog(alarm.getSupportFragmentManager(), "SelectUserLineDialog").requireView().findViewById(R.id.lines), index).performClick();
-    }
-
-    /**
-     * Opens the stop picker and taps the row at the index in its stops list.
-     */
-    private static void chooseStop(CreateAlarmActivity alarm, int index) {
+        return dialog(alarm.getSupportFragmentManager(), "SelectUserLineDialog").requireView();
+    }
+
+    /** Opens the stop picker, which uses the tag "SelectLineDialog", and returns its view once shown. */
+    private static View stopPicker(CreateAlarmActivity alarm) {
         alarm.findViewById(R.id.select_stop_container).performClick();
-        row(dialog(alarm.getSupportFragmentManager(), "SelectLineDialog").requireView().findViewById(R.id.stops), index).performClick();
+        return dialog(alarm.getSupportFragmentManager(), "SelectLineDialog").requireView();
     }
 
     /**
